The expenses grid for a date always returns every zone's rows, even though each row already carries its ZonaCodigo. A collector who works a single zone has to page through everyone else's expenses to find their own. Filtering on the client would also break paging, since start and count would still count rows from other zones. The grid should accept an optional ZonaCodigo. When it is given, only that zone's rows come back, and start and count page through those rows alone. Callers that send no zone must get exactly what they get today.

Today the properties entry point reads four values: Fecha, start, count and gxid. It converts them and calls the five-argument execute. That goes through execute_int, then initialize, then privateExecute. privateExecute opens cursor 0 with fecha and empresa and walks the rows. For each row it copies the one-element result buffers into fields, including zonaCodigo. It bumps pagingIdx and emits an item once pagingIdx passes pagingFrom. The zone is copied onto every item, but nothing ever filters on it. The only way to see one zone is to fetch everything and throw rows away on the device. That gives the wrong pages: the window of start+1 to start+count is counted over all zones, not over the rows the user asked for.

The cursor's SQL lives in the data store helper class, and I want this change to stay in this file. That helper probably builds its statement from a fixed parameter list, fecha and empresa. Adding a third parameter there would mean changing the statement and its parameter binding in another file. So I filter in the Java loop instead. The value is already in zonaCodigo for every row, and the loop already decides per row whether to emit. The filter just has to run before pagingIdx moves, so that rows of other zones take no place in the window.

The filter is optional, so I carry it as two pieces of state, a boolean filtrarZona and an int zonaFiltro. I considered a sentinel such as zone 0 or -1 meaning "all zones". But zonaCodigo is a byte read straight from the database, and nothing here tells me 0 is not a real zone. A separate flag avoids that guess. I keep zonaFiltro as an int rather than a byte. A value the caller sends that does not fit in a byte then simply matches nothing, instead of wrapping. For example, 300 cast to byte would become 44 and match zone 44, which would be silently wrong.

In the properties entry point, I read ZonaCodigo with optStringProperty, the same accessor used for the other inputs. A null or blank string means no filter. Anything else is converted with GXutil.lval, the same conversion used for start and count, so a zone arrives the way the other numbers do. GXutil.lval returns a long. A value outside the int range is mapped to Integer.MAX_VALUE, which no byte zone code can equal, so again it matches nothing rather than wrapping into a real zone. Then I call a new seven-argument execute that takes the flag and the zone before the output array.

Existing Java callers must keep working. So I leave the five-argument execute and the four-argument executeUdp with their signatures. They delegate with filtrarZona false and zone 0, and the zone value is ignored when the flag is off. execute_int grows the two parameters and stores them next to fecha, start, count and gxid. It does this before initialize runs, so the order of setup is unchanged. initialize does not touch the two new fields, so they survive into privateExecute. The new executeUdp overload gets the same two parameters and sets the fields the same way.

The two overloads do not clash with the old ones. The execute overloads differ in arity and in the type at position four: an output array in the old one, a boolean in the new one. The executeUdp overloads differ in arity. Calls in the program that use the old signatures resolve exactly as before.

Inside the loop, the filter goes right after the buffers are copied, because it needs zonaCodigo for the current row. When filtrarZona is set and zonaCodigo differs from zonaFiltro, I call pr_default.readNext(0) and continue. Continuing re-evaluates the while condition, so the status-101 check and the pagingTo bound still end the loop as before. The readNext at the bottom of the loop is skipped for that row, which is why the early branch has to call it itself. Otherwise the loop would spin on the same row forever.

The comparison promotes the byte to int. A zone code stored as a negative byte would therefore only match a negative zonaFiltro. That is consistent with how the value is held in the buffer.

Paging now counts matching rows only. Take the existing example in the comment: start 10 and count 5, with a filter on zone 3. The first ten zone-3 rows are skipped, the next five are returned, and the loop stops once pagingIdx reaches 15. Rows of other zones can sit anywhere in between. The count-0 case keeps its meaning: pagingTo equals pagingFrom, so every matching row after start is returned.

A smaller example shows the difference. Say the cursor yields three rows for a date in the order zone 3, zone 5, zone 3, and the request is start 1, count 1. Under the present lines pagingFrom is 1 and pagingTo is 2. The first row is skipped, the zone-5 row is emitted, and the loop stops. Under the new lines with ZonaCodigo 3, the zone-5 row is passed over without touching pagingIdx. The first zone-3 row is skipped as pagingIdx 1, and the second zone-3 row is emitted as pagingIdx 2. With no ZonaCodigo the new lines give the zone-5 row, exactly as today.

Everything else about an emitted row stays as it is. The cobradorNombre comparison, the dynprop entry, the reset of dynprop after each item and the setters all run only for rows that reach the pagingIdx > pagingFrom branch. The filtered-out rows never get there. So a skipped row cannot leave a stray entry in dynprop for the next item. The session value is still read before the loop and written back after it, unaffected by the filter.

Some comments have to change with this. The header comment describes the properties entry point as parsing four values, so it now mentions the optional ZonaCodigo and the fact that paging applies to that zone's rows. The paging comment above pagingFrom gains a sentence saying only zone rows are numbered when the filter is on. The comment after the increment now says pagingIdx counts matching rows. I also add a short doc comment to each new overload, and a comment on the filter branch explaining why it reads the next row before continuing.

The existing calls pass only Fecha, start, count and gxid, with no ZonaCodigo property. optStringProperty probably returns an empty string for a missing key, since the other inputs rely on that with lval. Even if it returned null, the null check keeps the filter off. Those calls still get the same one row at start 1 and the same empty list for a date with no data. A test should add a date with rows in at least two zones and check several things. Without ZonaCodigo the full count comes back. With one zone, only that zone's rows come back and every item's Zonacodigo equals it. Start and count page within the zone, not across zones. A zone with no rows gives an empty list, and an out-of-range number such as 300 also gives an empty list rather than rows of another zone.

One cost is worth noting. With a filter, the loop may read many non-matching rows to fill a page, because the cursor cannot skip them. For the size of a single day's expenses per company this seems acceptable. Pushing the condition into the cursor can follow later if it ever matters, without changing what callers see.

@@ -1,8 +1,10 @@
 /*
  * Returns one page of Egresos rows for a given date and for the company code returned by
  * getempresa, as grid items for a mobile client. The properties entry point parses Fecha, start,
- * count and gxid, runs the procedure, and turns each returned item into an entity of the Gx_Output
- * list. Both execute paths set the input fields, then call initialize before privateExecute, which
+ * count, gxid and the optional ZonaCodigo, runs the procedure, and turns each returned item into an
+ * entity of the Gx_Output list. When ZonaCodigo holds a value, only rows of that zone are returned,
+ * and start and count page through those rows alone. Both execute paths set the input fields, then
+ * call initialize before privateExecute, which
  * uses the session, data store and collection that initialize creates. privateExecute reads the
  * cursor, keeps the rows inside the requested window and tags each item with display properties.
  * cleanup then hands the collection back through Gx_out[0].
@@ -34,9 +36,17 @@
 		GXBaseCollection<SdtWorkWithDevicesEgresos_Egresos_List_Grid1Sdt_Item>[] Gx_out = new GXBaseCollection[1];
 		Gx_out[0] = new GXBaseCollection<SdtWorkWithDevicesEgresos_Egresos_List_Grid1Sdt_Item>();
 
+		// ZonaCodigo is optional: a missing or blank value keeps every zone, and any other value
+		// is converted like start and count and restricts the rows to that zone.
+		String zonaProp = props.optStringProperty("ZonaCodigo");
+		boolean filtrarZona = (zonaProp != null) && (zonaProp.trim().length() > 0);
+		long zonaValor = filtrarZona ? (long)GXutil.lval( zonaProp) : 0;
+		// A number outside the int range can match no zone, so it is mapped to a value that no
+		// byte zone code can hold instead of being wrapped into a real zone.
+		int zona = ((zonaValor < Integer.MIN_VALUE) || (zonaValor > Integer.MAX_VALUE)) ? Integer.MAX_VALUE : (int)zonaValor;
 		// The string properties are converted before the call, and the one-element array receives
 		// the collection that cleanup stores into Gx_out[0].
-		execute( GXutil.charToDateREST( props.optStringProperty("Fecha")), (long)GXutil.lval( props.optStringProperty("start")), (long)GXutil.lval( props.optStringProperty("count")), (int)GXutil.lval( props.optStringProperty("gxid")), Gx_out);
+		execute( GXutil.charToDateREST( props.optStringProperty("Fecha")), (long)GXutil.lval( props.optStringProperty("start")), (long)GXutil.lval( props.optStringProperty("count")), (int)GXutil.lval( props.optStringProperty("gxid")), filtrarZona, zona, Gx_out);
 
 		IEntityList list = AndroidContext.ApplicationContext.createEntityList();
 
@@ -76,10 +86,26 @@
 			long aP2 ,
 			int aP3 )
 	{
+		return executeUdp(aP0, aP1, aP2, aP3, false, 0);
+	}
+
+	/**
+	 * Works like executeUdp above, and when aP4 is true it keeps only the rows whose ZonaCodigo
+	 * equals aP5, so start and count page through that zone alone.
+	 */
+	public GXBaseCollection<SdtWorkWithDevicesEgresos_Egresos_List_Grid1Sdt_Item> executeUdp( Date aP0 ,
+			long aP1 ,
+			long aP2 ,
+			int aP3 ,
+			boolean aP4 ,
+			int aP5 )
+	{
 		this.fecha = aP0;
 		this.start = aP1;
 		this.count = aP2;
 		this.gxid = aP3;
+		this.filtrarZona = aP4;
+		this.zonaFiltro = aP5;
 		this.Gx_out = new GXBaseCollection[] {new GXBaseCollection<SdtWorkWithDevicesEgresos_Egresos_List_Grid1Sdt_Item>() };
 		initialize();
 		privateExecute();
@@ -92,22 +118,42 @@
 			int aP3 ,
 			GXBaseCollection<SdtWorkWithDevicesEgresos_Egresos_List_Grid1Sdt_Item>[] aP4 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4);
+		execute_int(aP0, aP1, aP2, aP3, false, 0, aP4);
+	}
+
+	/**
+	 * Works like execute above, and when aP4 is true it keeps only the rows whose ZonaCodigo
+	 * equals aP5, so start and count page through that zone alone.
+	 */
+	public void execute( Date aP0 ,
+			long aP1 ,
+			long aP2 ,
+			int aP3 ,
+			boolean aP4 ,
+			int aP5 ,
+			GXBaseCollection<SdtWorkWithDevicesEgresos_Egresos_List_Grid1Sdt_Item>[] aP6 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
 	}
 
 	private void execute_int( Date aP0 ,
 			long aP1 ,
 			long aP2 ,
 			int aP3 ,
-			GXBaseCollection<SdtWorkWithDevicesEgresos_Egresos_List_Grid1Sdt_Item>[] aP4 )
+			boolean aP4 ,
+			int aP5 ,
+			GXBaseCollection<SdtWorkWithDevicesEgresos_Egresos_List_Grid1Sdt_Item>[] aP6 )
 	{
 		this.fecha = aP0;
 		this.start = aP1;
 		this.count = aP2;
 		this.gxid = aP3;
+		// The zone filter is set before initialize, which leaves these two fields untouched.
+		this.filtrarZona = aP4;
+		this.zonaFiltro = aP5;
 		// The caller's array is kept, so the assignment in cleanup is how the result reaches the
 		// caller.
-		this.Gx_out = aP4;
+		this.Gx_out = aP6;
 		// initialize must run first, because it builds rootCol, the session and pr_default that
 		// privateExecute uses, and it resets per-run state such as dynprop.
 		initialize();
@@ -124,7 +170,8 @@
 		cobradorNombre = (String)(web_session.getValue(ids+("gxvar_Cobradornombre")));
 		pagingIdx = 0;
 		// Rows pagingFrom+1 through pagingTo are returned: with start 10 and count 5, rows 1 to 10
-		// are skipped, rows 11 to 15 are added, and the loop ends once pagingIdx reaches 15.
+		// are skipped, rows 11 to 15 are added, and the loop ends once pagingIdx reaches 15. When
+		// filtrarZona is set, only rows of zonaFiltro are numbered, so the window applies to them.
 		pagingFrom = (int)(start);
 		pagingTo = (int)(start+count);
 		/* Using cursor P00002 */
@@ -143,9 +190,16 @@
 			egresosObservacion = resEgresosObservacion[0];
 			egresosValor = resEgresosValor[0];
 			zonaCodigo = resZonaCodigo[0];
+			// A row of another zone is passed over before pagingIdx moves, so it takes no place in
+			// the window. The next row is read here because the readNext below is not reached.
+			if ( filtrarZona && ( zonaCodigo != zonaFiltro ) )
+			{
+				pr_default.readNext(0);
+				continue;
+			}
 			pagingIdx = (int)(pagingIdx+1);
-			// pagingIdx is incremented before this check, so it counts rows from 1, and rows up to
-			// and including pagingFrom are skipped.
+			// pagingIdx is incremented before this check, so it counts matching rows from 1, and
+			// rows up to and including pagingFrom are skipped.
 			if ( pagingIdx > pagingFrom )
 			{
 				sdtItem = new SdtWorkWithDevicesEgresos_Egresos_List_Grid1Sdt_Item(remoteHandle, context);
@@ -239,6 +293,8 @@
 	private int pagingIdx ;
 	private int pagingTo ;
 	private int gxid ;
+	private boolean filtrarZona ;
+	private int zonaFiltro ;
 	private long start ;
 	private long count ;
 	private long egresosNro ;
